When a suggestion row comes out blank, nothing useful reaches the log. A failed entry lookup only prints a bare stack trace, with no position, item count or hint of what the entry held. An entry that is an object without a usable "text" field fails with no trace at all. Taps on blank rows vanish, and so do successful searches. We want tagged log output that says which position went wrong, why and what the raw entry looked like. Rendering and click behaviour must stay exactly as they are.

The adapter shows one row per entry in the public `items` array, and the search fragment mutates that array directly. Depending on the template it replaces it, appends to it, or rebuilds it into a new array. Because the fragment fills the array from parsed server data, the adapter is the first place where a malformed entry becomes visible. Right now it makes almost no noise about it.

In `onBindViewHolder` the entry is fetched with `items.getJSONObject(position)` inside a try block, and the catch only calls `e.printStackTrace()`. That output goes to stderr without a tag. It says nothing about which position failed, how long the array was, or what the entry actually held. The comment above the try already documents the fallback: the row gets an empty `JSONObject`, shows empty text, and its click does nothing. The fallback is fine. The diagnosis is missing.

There is a second, quieter failure. If the entry is an object but has no "text" key, or its value is empty, `optString("text")` returns an empty string and nothing is logged. The row is blank, the tap is ignored, and no trace exists. The guard `position > getItemCount()` also returns silently. Because it compares with `>` and not `>=`, a position equal to the count passes the guard. That case then reaches `getJSONObject`, throws, and lands in the catch. I keep that comparison exactly as it is, because this is a diagnostics change. But the log should make that case recognisable when it happens.

I want a class-level `TAG` and `android.util.Log` calls at each point where a row can silently degrade. The catch gets a `Log.w` that names the position, the item count and a short description of the raw entry, and it passes the exception so logcat still shows the stack trace. The guard gets a warning before its return. After the text is read, a warning fires when the object has keys but yields empty text, and it lists those keys through `item.names()`. The click listener logs a debug line when it starts a search and when it ignores a tap on an empty row. The holder logs an error if the inflated layout lacks the text view id, and a warning if it lacks the icon view id. That matters most for the text view, which bind dereferences right away.

Describing the raw entry needs a little care, so I put it in a private helper, `describeEntry`. It works from `items.opt(position)` rather than `getJSONObject`, so it never throws. It reports an out-of-range position with the array length, a null entry as such, and otherwise the entry's simple class name and its string value. The value is cut off at a fixed maximum with an ellipsis, so one huge entry cannot flood logcat. I considered putting `raw.toString()` straight into the catch message. The bounds check and the truncation would clutter the bind method, though, and a helper keeps the method readable. The helper does not check `items` for null. Bind only runs after the guard calls `getItemCount()`, which already dereferences `items`, so the array is non-null whenever the helper runs.

The empty-text warning is limited to `item.length() > 0`. When the entry was not an object, `item` is still the fresh empty `JSONObject`, and the catch has already warned. Without that condition, every such row would be logged twice. The cost is that a literal `{}` entry produces no warning. That seems acceptable: an empty object carries nothing to diagnose, and the debug line on tap still records the ignored click.

The anonymous click listener reads the position. The parameter is never reassigned, but the adapter also has a public `position` field, and a bare `position` inside an inner class is easy to misread. So I copy it into a final local, `boundPosition`, before creating the listener. That makes the capture explicit, and it also compiles on source levels that require captured locals to be declared final.

Concrete examples. Suppose `items` is `[{"text":"news"}, "sports"]` and position 1 is bound. Today `getJSONObject(1)` throws a `JSONException`, an untagged stack trace goes to stderr, and the row is blank. After the change the same blank row appears, and logcat carries a warning that says the entry at position 1 of 2 is not a JSON object (String sports), along with the exception. Now suppose position 0 holds `{"title":"news"}`. Today the row is blank with no output at all. After the change there is a warning that the entry at position 0 has no usable "text" field, with keys `["title"]`. Tapping that row logs a debug line that the tap on the empty row at position 0 was ignored. Tapping a good row logs the text and position just before `fragment.search(text, false)` runs.

Nothing a caller can observe changes. Fields, constructor, item count, row text, and when `search` is called all stay as they are. The guard condition and its early return stay exactly as written. The public `items` and `position` fields keep their names and types, so the fragment's replace, append and rebuild paths still compile and behave as before. The only new import is `android.util.Log`, which belongs to the platform. I also extend the comment above the try block so that it mentions the warning, since otherwise it would describe the fallback as entirely silent.

Logging the search text at debug level is reasonable. These are suggestions the app itself displays, and debug output is normally stripped or filtered in release builds. The warnings stay at `w` level because they point to bad data from upstream that someone should look at. The missing-view case is `e` because it means a layout mismatch that breaks every row.

A test should pin down that binding a non-object entry, a keyless-text object and an in-range good entry still produces empty text, empty text and the real text. Clicks should still call `search` only for the good entry. With Robolectric's shadow log, it can also assert that a warning carrying the position and entry description is emitted once for the bad entry and never for the good one. A separate case should bind position equal to `getItemCount()`. It should confirm that the row is blank and that the logged description reports no entry together with the array length.

@@ -6,6 +6,7 @@
 package live.free.tv.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class SearchRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchRecommendAdapter";
+    /** Longest slice of a raw entry written to the log, so one huge entry cannot flood it. */
+    private static final int MAX_LOGGED_ENTRY_LENGTH = 200;
     private Context context;
     /**
      * Each entry is expected to be an object with a "text" field, and the adapter starts with an
@@ -46,23 +50,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position > getItemCount()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is beyond item count " + getItemCount());
             return;
         }
 
         JSONObject item = new JSONObject();
         // If the entry at this position is missing or is not an object, item stays an empty
-        // JSONObject. The row then shows empty text and its click does nothing.
+        // JSONObject. The row then shows empty text and its click does nothing. A warning naming
+        // the position and the raw entry is logged so the bad data can be traced.
         try {
             item = items.getJSONObject(position);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " of " + getItemCount()
+                    + " is not a JSON object (" + describeEntry(position) + "), showing an empty row", e);
         }
 
 
 
         final RecommendHolder recommendHolder = (RecommendHolder) holder;
         final String text = item.optString("text");
+        final int boundPosition = position;
+        // An empty item was already reported above; only warn about objects that carry data but no text.
+        if (text.equals("") && item.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position
+                    + " has no usable \"text\" field, keys: " + item.names());
+        }
 
         recommendHolder.textView.setText(text);
 
@@ -73,8 +86,11 @@
             public final void onClick(View v) {
                 // Empty text is ignored, so a malformed entry cannot start a blank search.
                 if(!text.equals("")){
+                    Log.d(TAG, "onClick: searching recommendation at position " + boundPosition + ": " + text);
                     fragment.search(text, false);
 
+                } else {
+                    Log.d(TAG, "onClick: ignoring tap on empty row at position " + boundPosition);
                 }
 
             }
@@ -89,6 +105,25 @@
         return items.length();
     }
 
+    /**
+     * Describes the raw entry at the given position for log messages without assuming its type.
+     * Never throws; long values are cut to MAX_LOGGED_ENTRY_LENGTH characters.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= items.length()) {
+            return "no entry, length is " + items.length();
+        }
+        Object raw = items.opt(position);
+        if (raw == null) {
+            return "null entry";
+        }
+        String value = String.valueOf(raw);
+        if (value.length() > MAX_LOGGED_ENTRY_LENGTH) {
+            value = value.substring(0, MAX_LOGGED_ENTRY_LENGTH) + "...";
+        }
+        return raw.getClass().getSimpleName() + " " + value;
+    }
+
     final static class RecommendHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView textView;
@@ -98,6 +133,13 @@
 
             iconView = itemView.findViewById(R.id.search_recommend_list_iv);
             textView = itemView.findViewById(R.id.search_recommend_list_tv);
+
+            if (textView == null) {
+                Log.e(TAG, "RecommendHolder: layout has no search_recommend_list_tv, rows cannot show text");
+            }
+            if (iconView == null) {
+                Log.w(TAG, "RecommendHolder: layout has no search_recommend_list_iv");
+            }
         }
     }
 }
